Pending thumbnail loads in the search result list only remember a row position, and the thumbnail to load is looked up from the current list when the load is finally triggered. If the list is cleared or refilled before that happens, the lookup can go past the end of the list and crash, or put another video's thumbnail on a row that still shows the old title. This can happen even for rows outside the requested range. Each pending load should fetch the image of the row that was actually bound. Clearing the list should also drop its pending loads.

Today `getView` records a cache miss as `images.put(thumView, position)`, so the map holds only an integer per image view. The thumbnail path is resolved much later, in `notifyImageView`, through `videos.get(pos)`. Nothing ties that integer to the row that was on screen when the view was bound. If `videos` changes in between, the integer is read against the wrong data.

The adapter makes that gap easy to reach. `removeAll` and `add` both change `videos` without notifying, and neither touches `images`. Only `notifyDataSetChanged` and `notifyImageView` clear the map. So in the window between `removeAll`/`add` and the caller's own `notifyDataSetChanged`, every recorded position is stale. The activity does call `removeAll` and then `notifyDataSetChanged`, and it calls `notifyImageView` with ranges such as `_start - 2` to `_end`. Those calls probably come from a scroll callback, so the two can interleave with a refill.

There is a second detail that makes this worse. In `notifyImageView` the line `VideoInfo info = videos.get(pos)` runs before the `pos >= min && pos <= max` check. An entry that would be skipped anyway still indexes into the list.

Take an example. View A is queued at position 15 while the list holds 20 videos. The list is then cleared and refilled with 10, and `notifyImageView(0, 5)` runs before the redraw. Today `videos.get(15)` throws `IndexOutOfBoundsException`, although position 15 is outside the range and nothing would have loaded. Now suppose the list is refilled with 20 different videos and the range is 12 to 17. Today A gets the thumbnail of the new item 15, while its text views still show the old row.

The fix I want is to capture what was bound at bind time. Each map value becomes a small holder of the position, which is still needed for the range check, and the `VideoInfo` that `getView` just rendered. `notifyImageView` then loads `pending.info.getThumbPath()` and never indexes `videos`. I store the `VideoInfo` rather than the path itself because `getThumbPath()` is already called in exactly that form here. That way I don't have to assume its return type.

I also considered a plain bounds check before `videos.get(pos)`. That would stop the crash but still load the wrong image in the refilled-list case. Another option is making `removeAll` and `add` call `notifyDataSetChanged` themselves. That would change what callers see, since the activity relies on batching `removeAll`/`add` and notifying once. So neither alternative is right.

Alongside that, `removeAll` clears `images` under the same lock `notifyImageView` uses. Once the list is empty, every pending entry belongs to a row that no longer exists, and loading it only wastes a network fetch. In the activity's `removeAll` then `notifyDataSetChanged` sequence the map was about to be cleared anyway, so nothing changes there. `add` is left alone. Appending keeps existing positions valid, and with the `VideoInfo` captured an entry would load the right image even if they weren't. `remove(position)` already notifies, which clears the map.

The iteration in `notifyImageView` moves from `keySet()` plus `images.get(imageView)` to `entrySet()`, which gives the view and its pending holder together. I use `Map.Entry` with a new `java.util.Map` import. I avoid `HashMap.Entry`, because on some runtimes that name resolves to a package-private nested class. The rest of the method keeps its shape: the synchronized blocks, the range test with inclusive bounds, and the final `images.clear()`. The doc example with A at 2 and B at 5 stays true. The field comment about keying by view and `put` overwriting also stays true, but it now says that a request carries the row captured at bind time. The `removeAll` comment gains a sentence about pending requests being dropped.

The new holder is a package-private static nested class next to `ViewHolder`, with two final fields and a constructor. Making it static avoids an implicit reference to the adapter. Nothing outside the adapter sees it. The map's type is private, so the public surface (`getView`, `remove`, `removeAll`, `add`, `notifyImageView`, `notifyDataSetChanged`) is unchanged. Every existing call keeps compiling and behaving the same in the normal case.

A test should pin down both example cases with a fake cache manager. First: queue a view at position 15, clear and refill with 10 items, then call `notifyImageView(0, 5)`. Expect no exception and no load. Second: queue a view at 15, replace the 20 items with 20 others without notifying, then call `notifyImageView(12, 17)`. The load should use the originally bound item's thumbnail path. A third case checks that a view queued and then hit in the cache on rebind is not loaded, and a fourth that `removeAll` leaves nothing pending.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class SearchListAdapter extends BaseAdapter {
 
@@ -36,12 +37,14 @@
 	private List<VideoInfo> videos = new ArrayList<VideoInfo>();
 	/**
 	 * Keyed by the image view, not the position: a recycled view keeps only its latest position,
-	 * because put overwrites. For example, view A bound to 3 and then to 12 leaves A->12.
+	 * because put overwrites. For example, view A bound to 3 and then to 12 leaves A->12. Each
+	 * request also keeps the VideoInfo bound at that time, so a later change to videos can neither
+	 * make it load another row's thumbnail nor make it read past the end of the list.
 	 */
-	private HashMap<AixiYouImageView, Integer> images;
+	private HashMap<AixiYouImageView, PendingImage> images;
 	public SearchListAdapter(Activity context) {
 		mContext = context;
-		images = new HashMap<AixiYouImageView, Integer>();
+		images = new HashMap<AixiYouImageView, PendingImage>();
 	}
 
 	@Override
@@ -97,7 +100,7 @@
 		// notifyImageView.
 		if (!AixiYouCacheMannager.getInstance().loadImageFromCache(
 				info.getThumbPath(), mViewHolder.thumView)) {
-			images.put(mViewHolder.thumView, position);
+			images.put(mViewHolder.thumView, new PendingImage(position, info));
 		}else{
 			// On a cache hit, any pending entry left from this view's earlier position is dropped,
 			// so a later load cannot overwrite the image just shown.
@@ -122,9 +125,14 @@
 	}
 	/**
 	 * Unlike remove, this does not notify, so the caller must call notifyDataSetChanged itself.
+	 * Pending thumbnail requests are dropped here already, since they all belong to rows that no
+	 * longer exist.
 	 */
 	public void removeAll(){
-		videos.clear();	
+		videos.clear();
+		synchronized (images) {
+			images.clear();
+		}
 	}
 	/**
 	 * Appends without notifying; the list only refreshes when the caller calls
@@ -140,17 +148,30 @@
 	public synchronized void notifyImageView(int min, int max) {
 		synchronized (images) {
 			if(images != null && images.size() !=0) {
-				Iterator<AixiYouImageView> i = images.keySet().iterator();  
+				Iterator<Map.Entry<AixiYouImageView, PendingImage>> i = images.entrySet().iterator();
 				while(i.hasNext()) {
-					AixiYouImageView imageView = i.next();
-					int pos = images.get(imageView);
-					VideoInfo info = videos.get(pos);
-					if(pos >= min && pos <=max) {
-						AixiYouCacheMannager.getInstance().loadImage(info.getThumbPath(), imageView);
+					Map.Entry<AixiYouImageView, PendingImage> entry = i.next();
+					PendingImage pending = entry.getValue();
+					// The thumbnail comes from the row bound at the time, not from videos, which
+					// may have been cleared or refilled since.
+					if(pending.position >= min && pending.position <= max) {
+						AixiYouCacheMannager.getInstance().loadImage(pending.info.getThumbPath(), entry.getKey());
 					}
 				}
 				images.clear();
 			}
+		}
+	}
+	/**
+	 * A thumbnail waiting for notifyImageView: the position it was bound to, used for the range
+	 * check, and the VideoInfo whose thumbnail it should show.
+	 */
+	static class PendingImage {
+		final int position;
+		final VideoInfo info;
+		PendingImage(int position, VideoInfo info) {
+			this.position = position;
+			this.info = info;
 		}
 	}
 	class ViewHolder {
